The alert can carry a message taller than its text area, and the reader has to scroll to see the rest. The positive button is live from the first moment, so a long notice can be confirmed when only its opening lines have been on screen.

A host should be able to ask, through the dialog's arguments, that the positive button stay disabled and visibly dimmed until the end of the message has been reached. A message that fits needs no scrolling and should be confirmable at once. Having reached the end should survive a rotation. Alerts that do not ask for this must behave as today.

The alert gives its message a ScrollingMovementMethod, so the class already expects text that does not fit the view. Right after that it sets the header, the message and the button caption, and nothing there touches the button's enabled state. The button is therefore as usable while the first lines are showing as it is after the last one. For a short notice that is right, but for a long one the confirmation says little about what was on screen.

Whether a confirmation should wait depends on the particular message, so the host has to decide. I make it an option in the arguments Bundle, which already carries the title, message and caption. CommonActivity creates the dialog with the plain constructor and implements the listener callbacks. An extra argument leaves both the constructor and the listener interface alone, whereas a new callback would force every host to change.

The existing keys are string resources looked up with getString. Following that pattern would need a new resource outside this class, so I use a public string constant on the dialog instead. The comment above getArguments says the argument keys are themselves string resources, which would stop being wholly true, so it has to name the exception. The flag is read with getBoolean, whose answer for a missing key is false, and that keeps every Bundle built today on the present path.

The central question is how to tell that the end has been reached. TextView already knows its text height, its visible height and its scroll offset, and canScrollVertically(1) combines them into whether there is anything further down. I prefer that to doing the arithmetic on the Layout myself, because the padding is already accounted for. It also treats a remainder of a single pixel as the end, which spares the reader from hunting for the very last pixel.

That question has no useful answer inside onCreateView, since the view has not been measured yet. So the button starts out held, and the check runs from a layout listener on the message. When the text fits, the first layout pass releases the button, so the reader should never notice a wait. The same listener covers a later resize, such as a window that grows until the whole text fits.

The second trigger is scrolling. View.setOnScrollChangeListener would be the direct hook, but it only exists from API 23, and this class uses the framework DialogFragment and onAttach(Activity), which suggests older devices probably still matter. ViewTreeObserver's scroll listener has been there far longer. It fires for any scrolling view in the window, but an extra check costs next to nothing and gives the same answer.

Take a message whose text is 1800 pixels tall in an area that shows 600. There are 1200 pixels to scroll. Under the present lines the button can be pressed at offset 0. With the option on, offset 0 still leaves text below, so the button is disabled; at offset 1198 canScrollVertically(1) is still true, and at 1199 it turns false and the button is released.

Now take a message of 400 pixels in a view that wraps it at 400. The range and the visible extent are equal, so there is nothing to scroll and the first layout releases the button. The same goes for a missing message string, because setText(null) leaves an empty text that fits. That matters: a host that turns the option on for every alert must not end up with one that cannot be confirmed.

Release is one-way. Once the end has been seen, scrolling back up must not disable the button again, as that would punish someone rereading a paragraph. A messageRead field records it, and both listeners are removed at that point. Removing them from inside their own callbacks is safe, since the platform iterates over a copy in the layout case and a copy-on-write list in the scroll case.

Rotation needs care because it recreates the fragment and its view. I save the flag in onSaveInstanceState and read it back in onCreate, and onCreateView then skips holding the button if the message was already read. Assigning the field in onCreate in both cases also means that an instance added afresh without saved state starts unread. If the reader was only halfway through, the button is held again and the normal check applies to the new dimensions. I do not try to restore the scroll position; that is a separate matter.

A disabled button should look disabled. The caption is plain text and the button's background comes from the layout, which probably has no separate disabled appearance, though the layouts would have to be checked to be sure. I dim the button to half opacity while it is held and return it to full opacity on release. The caption stays exactly what the host supplied, because any hint text would need wording and translation that the host is better placed to put in the message.

The state and the two listeners belong together, so I put them in a small private inner class that takes the message view and the button. Spreading anonymous listeners through onCreateView would make it harder to see that both lead to the same check and are removed together. HyperlinksDialog, OurOtherServiceDialog and WhatsNewDialog extend this class, and keeping the field and the helper private avoids giving them anything new to collide with. They probably do not set the flag, and the two that have their own onCreateView would not get the hold merely by passing it.

The option governs the positive button only. Whether the dialog can be left by another route, such as the back key, is decided elsewhere, and I leave it as it is. The measurement also concerns the message view itself: if a layout placed it inside a scrolling parent, it would always look as though it fits and the button would be released immediately. The movement method suggests the text scrolls in its own view, but both layouts deserve a look on that point.

Tests should pin the contract from both sides. Without the flag, a long message leaves the button enabled and fully opaque from the start. With it, a long message starts disabled at half opacity, becomes enabled at the end, and stays enabled after scrolling back up. A short or absent message ends up enabled after layout, and recreating the dialog after the end was reached gives an enabled button straight away, while recreating it halfway through a message that still overflows does not.

@@ -5,6 +5,8 @@
  * light or dark layout, fills the texts and routes the button click to the listener, and onStart
  * stretches the window to full width and pins it to the bottom. The host activity is shared state:
  * applyBackground reads its window manager, and the listener is that same activity.
+ * With ARG_REQUIRE_MESSAGE_READ set in the arguments, the positive button stays disabled until the
+ * end of the message has been on screen.
  */
 package com.torvetor.connect.common.views.dialogs;
 
@@ -23,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -54,6 +57,22 @@
     private Activity activity;
 
     /**
+     * Optional boolean argument. When true, the positive button is disabled until the message has
+     * been scrolled to its end; a message that fits without scrolling enables it at once. When it
+     * is missing or false, the button is usable from the start.
+     */
+    public static final String ARG_REQUIRE_MESSAGE_READ = "require_message_read";
+
+    // Saved state key under which messageRead survives a recreation of the dialog.
+    private static final String STATE_MESSAGE_READ = "alert_message_read";
+
+    // The layout's button may have no disabled look of its own, so a held button is also dimmed.
+    private static final float HELD_BUTTON_ALPHA = 0.5f;
+
+    // Set once the end of the message was on screen. Only tracked with ARG_REQUIRE_MESSAGE_READ.
+    private boolean messageRead;
+
+    /**
      * Reads the default display's size, then takes the background of the frame_v7_background
      * FrameLayout, casts it to GradientDrawable and sets it back. The layout must contain that
      * frame and its background must be a GradientDrawable, or the lookup or the cast throws. While
@@ -98,6 +117,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Assigned in both cases, so an instance that is shown anew starts as unread.
+        messageRead = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MESSAGE_READ, false);
+
         // setStyle must run before onCreateDialog, and onCreate comes first, so the style is in
         // place when the dialog is built.
         setStyle(DialogFragment.STYLE_NO_TITLE, StyleResources.DialogSlideAnim);
@@ -126,8 +149,9 @@
         TextView message = (TextView)v.findViewById(ResourceIds.textView_dialog_message);
         Button button_positive = (Button)v.findViewById(ResourceIds.action_dialog_positive);
 
-        // Argument keys are themselves string resources, so the sender must build the Bundle with
-        // the same resource keys. With no Bundle, the views keep the texts from the layout.
+        // The keys of the texts are themselves string resources, so the sender must build the
+        // Bundle with the same resource keys; ARG_REQUIRE_MESSAGE_READ is a plain constant. With no
+        // Bundle, the views keep the texts from the layout.
         Bundle args = getArguments();
         if (args != null) {
 
@@ -140,6 +164,11 @@
             header.setText(titleString);
             message.setText(messageString);
             button_positive.setText(positiveButtonString);
+
+            // A message already read before a recreation does not have to be read again.
+            if (args.getBoolean(ARG_REQUIRE_MESSAGE_READ, false) && !messageRead) {
+                new MessageReadGate(message, button_positive).hold();
+            }
         }
 
         // ClickTracer enter and exit wrap the callback in try/finally, so the exit is recorded
@@ -162,6 +191,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MESSAGE_READ, messageRead);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
@@ -175,4 +210,52 @@
             dialog.getWindow().setGravity(Gravity.BOTTOM);
         }
     }
+
+    /**
+     * Keeps the positive button disabled until the end of the message is on screen. Layout passes
+     * cover a message that fits, scroll events cover one that does not. The release is final:
+     * scrolling back up does not disable the button again.
+     */
+    private class MessageReadGate implements View.OnLayoutChangeListener, ViewTreeObserver.OnScrollChangedListener {
+
+        private final TextView message;
+        private final Button button;
+
+        MessageReadGate(TextView message, Button button) {
+            this.message = message;
+            this.button = button;
+        }
+
+        void hold() {
+            button.setEnabled(false);
+            button.setAlpha(HELD_BUTTON_ALPHA);
+            message.addOnLayoutChangeListener(this);
+            message.getViewTreeObserver().addOnScrollChangedListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            releaseAtEnd();
+        }
+
+        // Called for any scrolling view of the window, so the message's own position is checked.
+        @Override
+        public void onScrollChanged() {
+            releaseAtEnd();
+        }
+
+        private void releaseAtEnd() {
+            // A positive direction asks whether there is still text below the visible part.
+            if (messageRead || message.canScrollVertically(1)) {
+                return;
+            }
+
+            messageRead = true;
+            message.removeOnLayoutChangeListener(this);
+            message.getViewTreeObserver().removeOnScrollChangedListener(this);
+            button.setAlpha(1f);
+            button.setEnabled(true);
+        }
+    }
 }
